Everything recorded for a page (its name, its custom parameters, its default channel name and its opt-outs from automatic page view and page disappearance) is kept until the process ends, even after the page is closed. The state grows with every page opened, and the current page name can go on naming a page that no longer exists. Make it possible to release a page by its key, so that all its records go together. If the released page is the current one, the most recently named remaining page should become current. Nothing changes for pages that are never released.

What is known about a page sits in five parallel collections, all keyed by the page info key: `pageNames`, `valLabs` and `defaultChannelNames` are maps, `autoPvDisabled` and `autoPdDisabled` are sets. Each setter writes into one of them and each accessor reads from one of them. These lines only ever add or overwrite. No method takes a key out again, so an entry lives as long as the process does.

That matters because the keys look like they belong to individual pages rather than to kinds of page. The trade page code passes a generated key to `disableAutoPV` and `disableAutoPD`, and a box page passes one generated from the activity itself to `setValLab`. If those keys are unique per instance, which is probable but still has to be checked, opening the same screen twenty times leaves twenty sets of entries. The parameter maps are the heaviest part, since `setValLab` keeps a reference to whatever map the caller handed over.

The second weakness is `currentPageName`. It is a bare string copied in `resetPageName`, with no link to the page it came from. Take `resetPageName("k1", "home")` followed by `resetPageName("k2", "detail")`. `getPageName("")` gives "detail", and it keeps giving "detail" after the page behind `k2` is closed, unless something names a page again. The sharing helper asks for the current name with a null default, so it can attribute a share to a page the user has already left.

The smallest answer would be a method that calls `remove` on all five collections. It works, but whoever adds a sixth per-page fact later has to remember to add a sixth removal, and forgetting it fails silently. The data is really one record per page, so I want to store it that way: a small private `PageRecord` holding the name, the parameters, the channel name and the two flags, in a single `pages` map. Releasing a page is then one removal and cannot be partial.

The record also fixes the link between the current name and its page. Instead of a string I keep `currentPage`, a reference to the record named last. `resetPageName` stores the name in the record and points `currentPage` at it, so the record's name is always the string last set, and `getPageName` returns exactly what it returns today as long as nothing is released.

When the current page is released, something has to take its place. Leaving the old name standing would keep the very problem I am solving. Clearing it to nothing is too harsh, because with two pages open the lower one is still there and has a name. Falling back to the remaining page named most recently matches the existing rule that the latest name set is the current one, applied to the pages that still exist.

For that I need to know the order of naming. A `HashMap` gives none, and a `LinkedHashMap` in insertion order would reflect when a record was first created, possibly by `setValLab` or `disableAutoPV`, and not when the page was named. A running counter stamped into the record by `resetPageName` is explicit and handles renaming: a page named again moves to the front. The search over the remaining records is linear, but it runs only when the current page is released, and the number of live pages is small once pages are actually released.

With the example above, releasing `k2` makes `getPageName("")` give "home", because the record for `k1` carries stamp 1 and is the only named one left. Releasing `k1` as well leaves no record, so `getPageName("")` gives the empty string and `getPageName(null)` gives null, the same answers as before any page is named. Releasing `k1` first leaves "detail" in place, since the removed record is not the current one. That order is the usual one when a screen is replaced by a new one that is named before the old one is destroyed.

Null handling needs care so that existing calls see no difference. Today a null page name is stored and makes the current name null, so `getPageName` returns the default. With the record, `currentPage` is set but its name is null, so `getPageName` has to test both the reference and the name. A `HashMap` accepts a null key, as the present maps and sets do, so a null key keeps working too. In the fallback I skip records without a name, because a page that only set parameters or opted out of automatic events was never current.

The accessors must also keep their answers for a key that was never recorded: null for the name, the parameters and the channel name, and false for the two flags. Each looks up the record and falls back to that value if there is none. They must not create a record on reading, otherwise a mere query would bring back the growth I want to stop. Only the setters go through the helper that creates one.

Releasing a key with no record is a harmless no-op, so a caller can release every page without knowing whether it ever recorded anything. A setter called after the release simply starts a fresh record, which is then kept until the key is released again. That is the natural meaning, but it means the release should be the last thing done for a page. It also has to come after any automatic disappearance event, because once the record is gone `isAutoPdDisabled` answers false and the event the page opted out of would be written.

All the public and package-level methods touched here are already static and synchronized on the class, and the new one follows suit, so the removal and the choice of the next current page happen under the same lock as every write. The two private helpers are only called from such methods and need no lock of their own. The signatures of the existing methods stay as they are, so callers compile unchanged.

The release method has to be public, since pages outside this package set their own state and may want to drop it. The lifecycle callbacks in this package, which already read the name and both opt-outs by key, are probably the right place to call it on destruction, but that is a separate step: it needs a check that nothing sends late events for a destroyed page. Until someone calls it, memory use stays as it is. The class comment and the two comments on `getPageName` need new wording, because the first says only that the latest name set is the current one, the other two speak only of no page existing yet, and a page may now have gone away.

A test should pin down that a release clears all five facts at once and leaves another key's untouched. It should cover the three release orders for the current name: releasing the current page, releasing another page, and releasing the last one. I would add a case where `k1` is named, then `k2`, then `k1` again, then `k3`, and `k3` is released: the current name must be that of `k1`. A case with a page that only has parameters should show that it is never chosen as current, and one with a null page name should show that the default still comes back.

@@ -15,22 +15,36 @@
 
 /**
  * 埋点入口：按名取通道，记录各页面的页面名与参数，最近一次设置的页面名为当前页面名。
+ * 页面释放后其记录全部丢弃；若释放的是当前页面，则退回其余页面中最近一次设置的页面名。
  */
 public final class Statistics {
 
     private static final String DEFAULT_CHANNEL = "default";
     private static final Map<String, Channel> channels = new HashMap<>();
-    private static final Map<String, String> pageNames = new HashMap<>();
-    private static final Map<String, Map<String, Object>> valLabs = new HashMap<>();
-    private static final Map<String, String> defaultChannelNames = new HashMap<>();
+    /** What is recorded of each page, by its page info key, until the page is released. */
+    private static final Map<String, PageRecord> pages = new HashMap<>();
     private static Context context;
     private static IEnvironment environment;
     private static ExtraParameter extraParameter;
-    private static String currentPageName;
+    /** The page named last among those not released; null where there is none. */
+    private static PageRecord currentPage;
+    /** How many times a page name was set so far; orders the pages by their naming. */
+    private static long namingCount;
     private static boolean mock;
     private static Uri mockUri;
-    private static final java.util.Set<String> autoPvDisabled = new java.util.HashSet<>();
-    private static final java.util.Set<String> autoPdDisabled = new java.util.HashSet<>();
+
+    /**
+     * All that one page has set; dropped as a whole when the page is released.
+     */
+    private static final class PageRecord {
+        String name;
+        /** The value of the naming count when the name was last set. */
+        long namedAt;
+        Map<String, Object> valLab;
+        String defaultChannelName;
+        boolean autoPvDisabled;
+        boolean autoPdDisabled;
+    }
 
     private Statistics() {
     }
@@ -62,23 +76,28 @@
     }
 
     static synchronized String pageNameOf(String pageInfoKey) {
-        return pageNames.get(pageInfoKey);
+        PageRecord page = pages.get(pageInfoKey);
+        return page != null ? page.name : null;
     }
 
     static synchronized Map<String, Object> valLabOf(String pageInfoKey) {
-        return valLabs.get(pageInfoKey);
+        PageRecord page = pages.get(pageInfoKey);
+        return page != null ? page.valLab : null;
     }
 
     static synchronized String channelNameOf(String pageInfoKey) {
-        return defaultChannelNames.get(pageInfoKey);
+        PageRecord page = pages.get(pageInfoKey);
+        return page != null ? page.defaultChannelName : null;
     }
 
     static synchronized boolean isAutoPvDisabled(String pageInfoKey) {
-        return autoPvDisabled.contains(pageInfoKey);
+        PageRecord page = pages.get(pageInfoKey);
+        return page != null && page.autoPvDisabled;
     }
 
     static synchronized boolean isAutoPdDisabled(String pageInfoKey) {
-        return autoPdDisabled.contains(pageInfoKey);
+        PageRecord page = pages.get(pageInfoKey);
+        return page != null && page.autoPdDisabled;
     }
 
     /**
@@ -108,31 +127,54 @@
         return channel;
     }
 
+    /** The page's record for writing, made where there is none yet. */
+    private static PageRecord obtainPage(String pageInfoKey) {
+        PageRecord page = pages.get(pageInfoKey);
+        if (page == null) {
+            page = new PageRecord();
+            pages.put(pageInfoKey, page);
+        }
+        return page;
+    }
+
+    /** The page whose name was set last, pages without a name left out; null where none has one. */
+    private static PageRecord latestNamedPage() {
+        PageRecord latest = null;
+        for (PageRecord page : pages.values()) {
+            if (page.name != null && (latest == null || page.namedAt > latest.namedAt)) {
+                latest = page;
+            }
+        }
+        return latest;
+    }
+
     public static synchronized void resetPageName(String pageInfoKey, String pageName) {
-        pageNames.put(pageInfoKey, pageName);
-        currentPageName = pageName;
+        PageRecord page = obtainPage(pageInfoKey);
+        page.name = pageName;
+        page.namedAt = ++namingCount;
+        currentPage = page;
     }
 
     public static synchronized void setValLab(String pageInfoKey, Map<String, Object> valLab) {
-        valLabs.put(pageInfoKey, valLab);
+        obtainPage(pageInfoKey).valLab = valLab;
     }
 
     /**
      * 记录该页面默认使用的通道名
      */
     public static synchronized void setDefaultChannelName(String pageInfoKey, String channelName) {
-        defaultChannelNames.put(pageInfoKey, channelName);
-    }
-
-    /**
-     * 当前页面名，尚无页面时返回 defaultName
+        obtainPage(pageInfoKey).defaultChannelName = channelName;
+    }
+
+    /**
+     * 当前页面名，尚无页面或页面均已释放时返回 defaultName
      */
     public static synchronized String getPageName(String defaultName) {
-        return currentPageName != null ? currentPageName : defaultName;
-    }
-
-    /**
-     * 当前页面名，尚无页面时为空串
+        return currentPage != null && currentPage.name != null ? currentPage.name : defaultName;
+    }
+
+    /**
+     * 当前页面名，尚无页面或页面均已释放时为空串
      */
     public static synchronized String getPageName() {
         return getPageName("");
@@ -155,13 +197,26 @@
      * The page reports its own page view; none is written for it automatically.
      */
     public static synchronized void disableAutoPV(String pageInfoKey) {
-        autoPvDisabled.add(pageInfoKey);
+        obtainPage(pageInfoKey).autoPvDisabled = true;
     }
 
     /**
      * The page reports its own page disappearance; none is written for it automatically.
      */
     public static synchronized void disableAutoPD(String pageInfoKey) {
-        autoPdDisabled.add(pageInfoKey);
+        obtainPage(pageInfoKey).autoPdDisabled = true;
+    }
+
+    /**
+     * The page is gone for good: drops its name, parameters, default channel name and its
+     * opt-outs from the automatic events. Where it was the current page, the remaining page named
+     * last becomes the current one. To be called after the page's last event is written; a key
+     * with nothing recorded is ignored.
+     */
+    public static synchronized void releasePage(String pageInfoKey) {
+        PageRecord released = pages.remove(pageInfoKey);
+        if (released != null && released == currentPage) {
+            currentPage = latestNamedPage();
+        }
     }
 }
